The bold and regular typeface setters on the horizontal swimlane restyle only the subtitle, so a caller who wants the whole text header in one font gets a mismatched title. Let callers optionally include the title, while existing calls keep changing the subtitle alone.

Both setBoldTypeFace and setNormalTypeFace load a font through ResourcesCompat.getFont and assign it to binding.tvSubtitle only. The KDoc on setBoldTypeFace states this outright: the title keeps whatever typeface it already has. That is a reasonable default, but neither function takes a parameter, so a screen that wants title and subtitle in the same weight cannot ask for it here. Such a caller probably has to load the font resource again and style the title itself, which spreads a header decision outside the component.

I want an includeTitle parameter on both functions, defaulting to false. Always restyling the title would be simpler, but it would change the look of every header that already uses these setters. A separate pair of title setters would make callers issue two calls and load the font twice for one visual result. With the parameter, the typeface that has just been loaded is assigned to the second view as well. I also want @JvmOverloads on both, so that the no-argument methods still exist for any Java caller. The generated ListItemHorizontalSwimlaneBinding only holds a HorizontalSwimlane as its root, so it is unaffected.

Today setBoldTypeFace() gives the subtitle R.font.bold and leaves the title alone, and the same call still does exactly that with the default. The new call setBoldTypeFace(true) gives both tvSubtitle and tvTitle the bold font. The case that could surprise someone is setBoldTypeFace(true) followed by setNormalTypeFace(): the subtitle returns to regular, but the title stays bold, because the second call does not include it. Resetting the title implicitly would overwrite a typeface that the caller may have set by other means, so I prefer to keep the two calls independent and to say so in the KDoc. Calling setNormalTypeFace(true) returns both views to regular.

The existing KDoc sentence about only the subtitle changing becomes false once the option exists, so it has to be reworded, and the overview comment at the top of the file should mention the option too. A test should pin down that the no-argument calls leave the title's typeface untouched, that passing true gives both views the same typeface, and that the bold-then-normal sequence behaves as described with and without the title included.

@@ -3,7 +3,8 @@
  * and gives callers setters to fill that header. The init block inflates the layout and caches the
  * list and title views, so every other member relies on it having run. Callers reach the
  * RecyclerView through getList to attach their own adapter. The subtitle setter also sets the
- * title's length limit, so each call can change both views.
+ * title's length limit, so each call can change both views. The typeface setters change the
+ * subtitle's font, and the title's as well only when the caller asks for it.
  */
 package com.prinoza.android.tveapps.component
 
@@ -80,16 +81,28 @@
     }
 
     /**
-     * Only the subtitle's font changes; the title keeps whatever typeface it already has.
+     * The subtitle's font always changes. The title's font changes only if includeTitle is true;
+     * otherwise the title keeps whatever typeface it already has.
      */
-    fun setBoldTypeFace() {
+    @JvmOverloads
+    fun setBoldTypeFace(includeTitle: Boolean = false) {
         val typeface = ResourcesCompat.getFont(context, R.font.bold)
         binding.tvSubtitle.typeface = typeface
+        if(includeTitle) {
+            binding.tvTitle.typeface = typeface
+        }
     }
 
-    fun setNormalTypeFace() {
+    /**
+     * A title made bold by setBoldTypeFace stays bold unless includeTitle is true here as well.
+     */
+    @JvmOverloads
+    fun setNormalTypeFace(includeTitle: Boolean = false) {
         val typeface = ResourcesCompat.getFont(context, R.font.regular)
         binding.tvSubtitle.typeface = typeface
+        if(includeTitle) {
+            binding.tvTitle.typeface = typeface
+        }
     }
 
     /**
